Code that depends on whether the SDK is switched on has no way to find out when that changes. The on/off flag can be flipped at any time with setEnabled, but anything that read it earlier keeps acting on the old value until it happens to read it again. We want components to be able to register for a callback whenever the effective on/off state actually changes, and to unregister later. Setting the flag to the value it already effectively has should not fire a callback. Reading and setting the flag must otherwise behave exactly as today.

The holder keeps the on/off switch as a nullable Boolean named enabled. setEnabled stores whatever it is given, and getEnabled treats null as "on", storing true on first read. Nothing else happens when the value changes. A component that wants to react to the SDK being switched off, for example by stopping work it started or dropping queued reports, has to poll getEnabled. That is the gap: the state is shared process-wide through the single instance, so it is the natural place to announce changes, but it announces nothing.

I want a small listener facility on this class. That means a nested callback interface taking the new effective value as a primitive boolean, a collection of registered listeners, methods to add and remove a listener, and a notification step inside setEnabled. The interface is nested so it travels with the holder and needs no new file. Its name is the one name users have to know, so I keep it plain: OnEnabledChangedListener with a single method, onEnabledChanged(boolean).

The key decision is what counts as a change. The stored field has three states, while the meaning has two. null and true both mean enabled, because that is how getEnabled resolves it. If I compared the raw Boolean objects, setEnabled(true) on a fresh instance would look like a change from null to true and fire a callback saying "enabled" when nothing changed for anyone. So I compare effective values through a small static helper that maps null to true and otherwise unboxes. I do not call getEnabled to read the old value. That would write true into the field as a side effect, and setEnabled(null) is a legitimate way to return to "unset". Because of that, the lazy default in getEnabled never fires a callback, which is correct since the effective value does not move there.

Here are some examples. On a fresh instance with enabled null, setEnabled(false) today just stores false. With the new code, before is true and after is false, so every listener receives onEnabledChanged(false). If setEnabled(true) is then called, before is false and after is true, so listeners receive true. If instead the fresh instance gets setEnabled(true), before and after are both true, the field becomes true as it does today, and no listener is called. Finally, setEnabled(null) after false stores null as before, resolves to true, and listeners hear true.

For storage I use a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every change. Copy-on-write lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException, and iteration needs no lock. I type the field as the concrete class so I can use addIfAbsent. Registering the same listener twice then does not produce two calls per change, and a single removeEnabledListener undoes it. A null listener is ignored on add rather than stored, because storing it would only fail later inside setEnabled, far from the mistake. remove of null is harmless on the list anyway.

Ordering under concurrency matters a little. setEnabled is not synchronized today. If two threads flipped the flag at once, both could compute the same "before" and report inconsistent transitions. I read the old value, store the new one and compute the new effective value inside a synchronized block on the instance. The listeners are called after the block, outside the lock. Running foreign callbacks while holding the monitor invites deadlock if a listener calls back into the holder from another thread. The cost is that two racing changes may be delivered in an order that differs from the order of the stores. I accept that and document that listeners run on the thread that called setEnabled. The public field enabled can still be assigned directly and bypass notification. I leave the field public because other code may probably depend on it, but the comment on the listener methods states that only setEnabled notifies.

Exceptions thrown by a listener propagate out of setEnabled and stop later listeners from running. I prefer that to swallowing them silently, because the class has no logging of its own and a swallowed failure would be invisible. The caller of setEnabled has already had its value stored by then, since the store happens before notification, so a faulty listener cannot leave the flag half-set.

Nothing else in the class changes. getEnabled keeps its lazy default. The other setters and getters, the configuration default and the manifest-backed pb flags are untouched. Existing uses such as the storage code calling getConfiguration().isStorageDisabled() compile and behave as before. The class header comment lists what the holder keeps, so I extend it to mention that changes of the on/off switch are announced to registered listeners. Otherwise it would describe the class incompletely.

The new imports are limited to CopyOnWriteArrayList from java.util.concurrent, which is standard library. The interface, the list, the add and remove methods, the private notify loop and the static effective-value helper are all defined in this class.

A test should pin down several cases. A listener registered on a fresh instance is not called by setEnabled(true) or by getEnabled(), and is called exactly once with false by setEnabled(false). Setting false again calls nothing. setEnabled(null) after false calls it with true. Registering the same listener twice still yields one call per change, and after removeEnabledListener no further calls arrive. It should also check that a listener removing itself during its callback does not break delivery to a second listener.

@@ -2,16 +2,28 @@
  * Process-wide holder for SDK state, shared through the single instance: the application context,
  * app key, configuration, clipboard data, on/off flags and one pending task. The getters for
  * configuration, enabled and the two pb flags fill in a default on first read and cache it.
+ * Changes of the effective on/off switch made through setEnabled are announced to registered
+ * listeners.
  */
 package app.install;
 
 import android.content.ClipData;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.fm.openinstall.Configuration;
 
 public class GlobalState {
     public static final GlobalState instance = new GlobalState();
+
+    /**
+     * Told when the effective on/off state changes, that is when it moves between enabled
+     * (true or unset) and disabled (false).
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(boolean enabled);
+    }
 
     public ClipData clipData;
     public Context context;
@@ -22,12 +34,28 @@
     public Boolean pbSignal;
     public Runnable pendingTask;
 
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
+
     public static GlobalState getInstance() {
         return instance;
     }
 
+    /**
+     * Stores the value and, when the effective state changes, calls every registered listener on
+     * the calling thread after the value is stored. Unset counts as enabled, as in getEnabled.
+     */
     public void setEnabled(Boolean value) {
-        enabled = value;
+        boolean before;
+        boolean after;
+        synchronized (this) {
+            before = effectiveEnabled(enabled);
+            enabled = value;
+            after = effectiveEnabled(value);
+        }
+        if (before != after) {
+            notifyEnabledChanged(after);
+        }
     }
 
     public void setClipData(ClipData value) {
@@ -93,6 +121,21 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener for changes made through setEnabled. A listener already registered is
+     * not added twice, and null is ignored. Direct writes to the enabled field notify no one.
+     */
+    public void addEnabledListener(OnEnabledChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnabledListener(OnEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
+    }
+
     public ClipData getClipData() {
         return clipData;
     }
@@ -107,4 +150,14 @@
     public Runnable getPendingTask() {
         return pendingTask;
     }
+
+    private void notifyEnabledChanged(boolean value) {
+        for (OnEnabledChangedListener listener : enabledListeners) {
+            listener.onEnabledChanged(value);
+        }
+    }
+
+    private static boolean effectiveEnabled(Boolean value) {
+        return null == value || value;
+    }
 }
